The event ranking screen can only narrow the ranking list by one filter at a time. The presenter takes a single filter key and value, so a screen that wants to combine conditions, for example one group and one age band, has no way to send them together in a single page request. Callers should be able to pass any number of filter conditions for one page and get back rows that match all of them. Paging and page size should work as they do today. Existing single-filter calls must keep sending exactly the same parameters and logging the same text.

Today getEventRankData builds a parameter map for one page of measurement rows. It puts event_id first. It then adds at most one extra entry, filterKey mapped to filterValue, but only when TextUtils.isEmpty(filterKey) is false. Last come start and count, with count fixed at "20". It logs the filterKey and subscribes to mDataManager.getEventRankData(params), with the scheduler and handleResult steps and a CommonSubscriber that hands the page to mView.addEventRankData. The request map itself can hold any number of keys. Only the method signature limits a caller to one condition.

The wanted feature is a form of the call that takes several conditions at once. I want a second public getEventRankData that takes the event id, a Map of filters and the start offset. The old four-argument method stays as it is, because it belongs to Rank2EventRankContract.Presenter and the screens call it today. The new method has a different arity, so there is no overload ambiguity. A caller passing null as the map still resolves to the map form, since the old one needs four arguments. The activity and fragment base classes are typed on the concrete Rank2EventRankPresenter, so a screen can call the new public method without the contract changing. Adding it to the contract interface can come later if it proves useful.

The subscription code would otherwise be duplicated in both public methods. I move it into a private requestEventRankData(Map<String, String> params) that holds the existing chain unchanged: DataManager call, both compose steps, the CommonSubscriber with its onSuccess and onError bodies, and addSubscribe. The old method keeps building its params exactly as now, keeps its log line about filterKey, and then calls the private method. Its requests and its logged text therefore stay the same for every input.

I considered rewriting the old method to wrap its single key and value in a map and delegate to the new one. It would be shorter, but the log text would change from the filterKey form to whatever the map form prints. Keeping the single-filter path untouched is the safer choice, and duplicating the three fixed puts costs little.

The new method mirrors the single-filter rules so the two forms behave the same. A null map adds no filter. Each entry whose key is empty or null is skipped, just as an empty filterKey is skipped today. Every other entry is put with its value as given, including a null value, which HashMap accepts, the same as filterValue today. The filters are written after event_id and before start and count. So a filter keyed "start" or "count" is overwritten by the paging values, and a filter keyed "event_id" replaces the id, exactly as the current comment describes for the single key. I thought about rejecting those reserved keys in the new form. But that would make the two entry points disagree on the same input, so I document the shared behaviour in the new method instead.

Take event_id "e1", filterKey "k", filterValue "v" and start 40 through the old method. The request is {event_id=e1, k=v, start=40, count=20}, before and after, and the log still names filterKey k. Through the new method, event_id "e1", filters {gender=1, age=30} and start 20 give {event_id=e1, gender=1, age=30, start=20, count=20}. Both conditions now travel in one request, which today would need two separate calls, each carrying only one of them. A filters map of {""=x} with start 0 gives {event_id=e1, start=0, count=20}.

Iteration order over the caller's map does not matter. Distinct keys cannot collide with each other. The only keys that can clash are the three reserved ones, and the fixed puts before and after the loop settle those the same way whatever the order. The page size stays at "20". The presenter still keeps no paging state, and the onSuccess comment that the caller must track start for the next page remains true for both forms.

The new method logs the filters map in the same style as the existing log line, so a multi-filter request is as easy to trace as a single one. The class header comment also has to change. It says rows are optionally narrowed by a single filter key and value, and that "both" paths share the DataManager and RxUtil steps. After the change there are three entry points, and rows can be narrowed by one filter or by a map of them, so I reword that sentence and keep the rest of the header intact.

Error handling is untouched. onError still logs the code and message and forwards msg to showErrorMsg when mView is present. Moving the chain into a private instance method does not affect mView access, because the anonymous subscriber still closes over the presenter instance.

A test should pin several things down. The old method with "e1", "k", "v" and 40 still passes {event_id=e1, k=v, start=40, count=20} to DataManager. The new method with two filters passes both plus start and count. A null or empty map yields only event_id, start and count. An empty key is dropped. A filter keyed "start" loses to the start argument, and a filter keyed "event_id" wins over the id argument. Both forms deliver the returned list to addEventRankData once per page.

@@ -1,9 +1,10 @@
 /*
  * Backs an event's ranking screen. getEventDetailed fetches one event's details, and
- * getEventRankData fetches a page of measurement rows, optionally narrowed by a single filter key
- * and value. Both go through DataManager, RxUtil's scheduler and handleResult steps, and
- * addSubscribe, and both deliver to the view unless mView is null. Paging is stateless: the caller
- * passes start, and the page size is fixed at 20.
+ * getEventRankData fetches a page of measurement rows, optionally narrowed either by a single
+ * filter key and value or by a map of several filter keys and values applied together. All
+ * requests go through DataManager, RxUtil's scheduler and handleResult steps, and addSubscribe,
+ * and all deliver to the view unless mView is null. Paging is stateless: the caller passes start,
+ * and the page size is fixed at 20.
  */
 package cn.sybefen.mall.mvp.presenter.rank2.presenter;
 
@@ -83,6 +84,35 @@
         params.put("start", start + "");
         params.put("count", "20");
         Logger.e("排行榜数据参数。。filterKey  " + filterKey);
+        requestEventRankData(params);
+    }
+
+    // Fetches a page of measurement rows narrowed by several filters at once. Every entry of
+    // filters whose key is not empty becomes one request parameter, and a null or empty map adds
+    // no filter. Example: event_id "e1", filters {gender=1, age=30} and start 20 give
+    // {event_id=e1, gender=1, age=30, start=20, count=20}.
+    public void getEventRankData(String event_id, Map<String, String> filters, int start) {
+        Map<String, String> params = new HashMap<>();
+        params.put("event_id", event_id);
+        if (filters != null) {
+            for (Map.Entry<String, String> filter : filters.entrySet()) {
+                if (!TextUtils.isEmpty(filter.getKey())) {
+                    params.put(filter.getKey(), filter.getValue());
+                }
+            }
+        }
+        // As in the single-filter form, start and count are written after the filters, so a
+        // filter key of "start" or "count" is overwritten by these values, while a filter key of
+        // "event_id" replaces the event id set above.
+        params.put("start", start + "");
+        params.put("count", "20");
+        Logger.e("排行榜数据参数。。filters  " + filters);
+        requestEventRankData(params);
+    }
+
+    // Sends one page request built by either getEventRankData form and delivers the rows to the
+    // view through addEventRankData.
+    private void requestEventRankData(Map<String, String> params) {
         Disposable subscribe = mDataManager.getEventRankData(params)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleResult())
